After a lookup, leaving for the lines screen and coming back rebuilds the omen screen with the cards hidden. The pair that was just drawn is lost, and the user has to search again. The last drawn pair should reappear on the cards, still tappable, when the view is rebuilt.

When a lookup succeeds, the posted code in OmenLoadTask.onPostExecute writes the result straight into the card views. It stores the two ids in omenId and nextOmenId and then calls setContentEnabled(true) to show omensLayout. Nothing keeps the OmenInfo itself. onViewCreated always ends by hiding omensLayout. A card tap goes to LinesFragment through host.navigate, and back navigation probably reuses this fragment instance with a fresh view. So the ids survive, but the new cards are empty and hidden, and the user has to draw again. Say a draw returns omen id 12 and next id 13. Today, after going back, the cards are GONE, and the stored 12 and 13 cannot be reached by a tap.

I want the fragment to remember the last OmenInfo and replay it when the view is built. Filling the cards then happens in two places, so I move the field and text updates out of the posted lambda into one private helper. The helper sets both ids, the four texts, and the remembered pair. The lambda calls it before it resets startText and calls setContentEnabled(true) as it does now. I could keep the id fields as the only memory and look up the pair again, but that means another database query and another wait on the overlay for data we already have.

In onViewCreated I do not call setContentEnabled. It depends on isFragmentActive(), and I am not sure that reports true this early in view creation. Instead I only fill the cards and make omensLayout visible when a pair is remembered, and otherwise hide it as before. The intro panel and images therefore show on the rebuilt screen as they do on a first open, which keeps true the existing note that they stay hidden only until the view is rebuilt. With no pair remembered, the screen looks the same as today. In the same example, coming back now shows the two cards with their titles and texts, and tapping the first opens lines for id 12.

A test should check that a rebuilt view after a successful load shows omensLayout with the stored texts. A fresh fragment should still start with the cards GONE and both ids at -1.

@@ -141,14 +141,9 @@
                         if (! fragment.isFragmentActive()) { MainActivity.showSnackbarResource(activity, R.string.msg_data_fetch_error);
                         } else {
 
-                            // These ids are what onOmenClick and onNextClick later pass to
-                            // LinesFragment.
-                            fragment.omenId = result.getOmenId();
-                            fragment.nextOmenId = result.getNextId();
-                            fragment.omenTitle.setText(result.getOmenTitle());
-                            fragment.omenText.setText(result.getOmenText(), TextView.BufferType.SPANNABLE);
-                            fragment.nextTitle.setText(result.getNextTitle());
-                            fragment.nextText.setText(result.getNextText(), TextView.BufferType.SPANNABLE);
+                            // showOmen stores the ids that onOmenClick and onNextClick later pass
+                            // to LinesFragment, and remembers the pair for a rebuilt view.
+                            fragment.showOmen(result);
                             fragment.startText.setText(R.string.fo_omen_start);
                             fragment.setContentEnabled(true);
                         }
@@ -189,6 +184,22 @@
      * views' visibility.
      */
     private boolean introVisible = false;
+    /**
+     * The last pair shown on the cards, null until a lookup succeeds. onViewCreated fills the
+     * cards from it again when the view is rebuilt.
+     */
+    private OmenInfo lastOmen = null;
+
+    private void showOmen(OmenInfo omen) {
+
+        lastOmen = omen;
+        omenId = omen.getOmenId();
+        nextOmenId = omen.getNextId();
+        omenTitle.setText(omen.getOmenTitle());
+        omenText.setText(omen.getOmenText(), TextView.BufferType.SPANNABLE);
+        nextTitle.setText(omen.getNextTitle());
+        nextText.setText(omen.getNextText(), TextView.BufferType.SPANNABLE);
+    }
 
     private void onGoClick(View view) {
 
@@ -367,8 +378,9 @@
         loadAssetText("omen.html", introText);
 
         // The cards stay hidden until a first lookup succeeds and setContentEnabled(true) shows
-        // them.
-        omensLayout.setVisibility(View.GONE);
+        // them. A pair loaded before the view was rebuilt is shown on the cards again.
+        if (lastOmen != null) { showOmen(lastOmen); }
+        omensLayout.setVisibility((lastOmen != null) ? View.VISIBLE : View.GONE);
     }
 
     @Override
